In the area filter list, a parent area usually has no product count of its own, so its row shows no number at all even when its sub-areas hold plenty of products. A user can only find out whether a region is worth opening by opening it. We want an opt-in setting that lets such a parent row show the total of its sub-areas. The total should follow deeper levels when the user drills down. Existing screens must look exactly as they do today unless they turn the setting on.

Today getView reads area.getProductNum() and shows it only when it is above zero. A count of zero or less becomes empty text. That rule is fine for leaf areas. A parent area, though, often carries no count of its own, because its products are recorded against its sub-areas. Its row then shows just the name and the expand image, with nothing to say how much lies underneath. The adapter already knows the sub-areas of every item, since hasChildren, getChildAdapter and getPositions all walk getSubAreas(). So the data for a total is right there, and it is simply never used for display.

The behaviour has to be optional. The lines above cannot tell whether getProductNum() on a parent already includes its children in some data sets. Turning totals on for everyone could change numbers that screens rely on today. AreaFilterFragment builds the adapter with new FilterGroupAdapter(activity). So the one-argument constructor must keep producing exactly today's rows, which means the setting defaults to off. I add a private boolean field and a second constructor that takes the flag. The existing constructor delegates with false. I also add a setter and a getter, so a caller that already holds an adapter can switch the setting without rebuilding it.

I considered adding the children's counts to the parent's own positive count instead. That double-counts in exactly the case where the parent's count already covers its children, and nothing in these lines tells me which case applies. The rule I use is safer: an area with a positive count of its own keeps it, and only an area whose count is zero or less falls back to the sum of its sub-areas. When the data already fills in parent counts, the setting changes nothing.

The sum goes to every depth, not just one level down. Suppose a sub-area has no count but has sub-areas of its own. Summing only direct children would skip its products, and the parent's number would understate what the user finds by drilling down. The helper sumSubAreaCounts applies the same rule at each level: a sub-area with a positive count contributes that count, and otherwise it contributes the sum of its own sub-areas. As a result, the number on a parent row equals the sum of the numbers the user sees on the child rows after stepping into it. I would not get that consistency if a sub-area's own count and its children's counts were both added in.

That consistency only holds if the child adapter uses the same setting. getChildAdapter currently builds the child with new FilterGroupAdapter(context). A child built that way would always have totals off. A user would see "8" on a parent, step in, and find a child row that is blank even though its own children hold products. So getChildAdapter must pass showSubAreaTotals into the new constructor. This is the second caller of the new constructor, and the comment there about how children are built gets a line saying they inherit the setting.

In getView the only change is where the number comes from. getDisplayedCount(area) replaces the direct getProductNum() call. It returns the own count unchanged when that count is positive or when the setting is off. Only otherwise does it ask for the sub-area sum. The existing num > 0 check stays in getView, so a total of zero still shows as empty text, the same as a zero count does now. The image visibility logic does not change, and neither do hasChildren, getPositions or getItemId.

Two examples with the setting on. First, an area whose own count is 0 and whose two sub-areas report 3 and 5. Today getView sets empty text for it. With totals on, getDisplayedCount returns 8 and the row shows "8". Second, an area whose own count is 4, with sub-areas of 3 and 5. Today it shows "4", and with totals on it still shows "4", because the positive own count wins. With the setting off, both rows show what they show today: empty text and "4".

Now the edge cases. getSubAreas() may return null, as the existing checks in this class already assume. The helper returns 0 in that case, so a leaf area with no count still shows empty text. Negative counts on sub-areas are not added into the total. They fall into the "not positive" branch and contribute their own sub-areas' sum instead, which for a leaf is 0. So a stray negative value cannot pull a parent's total down. I do not guard against a sub-area list that refers back to an ancestor. The rest of the class walks sub-areas as a plain tree, and getChildAdapter would show the same loop to the user anyway.

The setter does not refresh the list itself. I cannot be sure from these lines what the base class offers for that, so its doc comment says the caller redraws the list after switching. Adapters that getChildAdapter has already handed out keep the value they were built with. That is consistent with how they already hold a fixed copy of the sub-area list.

The header comment of the class currently says getView shows "a positive product count". That is still true, but it no longer tells the whole story. I extend it with a sentence about the totals setting and its inheritance by child adapters. The inline comment in getView keeps its meaning about empty text for counts of zero or less, and I reword it to refer to the displayed count.

A test should pin down several things. The one-argument constructor shows the raw count. With totals on, a zero-count parent over sub-areas of 3 and 5 shows "8". A parent with its own positive count keeps that count. A two-level chain of zero-count areas above a leaf of 2 shows "2" at the top. A null sub-area list gives empty text. The adapter from getChildAdapter reports the same setting through the getter as its parent.

Callers see two things in total. There is a new constructor taking the flag, plus a setter and a getter. Nothing that compiles today changes behaviour, since every existing construction path lands on the default of off.

@@ -2,6 +2,8 @@
  * Works like FilterAdapter but over Area items and their sub-areas. hasChildren, getChildAdapter
  * and getPositions let a caller step from an area to its sub-areas and find the indexes of an id.
  * getView shows the name, a positive product count, and the image for rows that can expand.
+ * With sub-area totals turned on, an area whose own count is zero or less shows the sum of the
+ * counts of its sub-areas instead, and child adapters inherit the setting.
  */
 package com.daldenia.nyfavor.adapter;
 
@@ -19,8 +21,28 @@
 
 public final class FilterGroupAdapter extends SelectableAdapter {
 
+	// When true, an area without a positive count of its own shows the total of its sub-areas.
+	private boolean showSubAreaTotals;
+
 	public FilterGroupAdapter(Context context) {
+		this(context, false);
+	}
+
+	public FilterGroupAdapter(Context context, boolean showSubAreaTotals) {
 		super(context);
+		this.showSubAreaTotals = showSubAreaTotals;
+	}
+
+	/**
+	 * Turns sub-area totals on or off. Rows already drawn keep their text, so the caller redraws
+	 * the list after switching. Child adapters created earlier keep the value they were built with.
+	 */
+	public final void setShowSubAreaTotals(boolean showSubAreaTotals) {
+		this.showSubAreaTotals = showSubAreaTotals;
+	}
+
+	public final boolean isShowSubAreaTotals() {
+		return showSubAreaTotals;
 	}
 
 	@Override
@@ -43,8 +65,9 @@
 			List<Area> subAreas = ((Area) items.get(position)).getSubAreas();
 			if (subAreas != null && subAreas.size() > 0) {
 				// Built with a plain constructor, and the class is final, so children are the same
-				// type as this adapter.
-				FilterGroupAdapter adapter = new FilterGroupAdapter(context);
+				// type as this adapter. Children inherit the sub-area totals setting, so the number
+				// on a parent row matches the rows shown after stepping into it.
+				FilterGroupAdapter adapter = new FilterGroupAdapter(context, showSubAreaTotals);
 				adapter.appendItems(subAreas);
 				return adapter;
 			}
@@ -83,6 +106,40 @@
 		return positions;
 	}
 
+	/**
+	 * Returns the count shown for the given area: its own product count, or, with sub-area totals
+	 * on and an own count of zero or less, the total of its sub-areas at every depth.
+	 */
+	private int getDisplayedCount(Area area) {
+		int num = area.getProductNum();
+		if (num > 0 || !showSubAreaTotals) {
+			return num;
+		}
+		return sumSubAreaCounts(area);
+	}
+
+	/**
+	 * Sums the sub-areas of the given area. A sub-area with a positive count adds that count;
+	 * any other sub-area adds the total of its own sub-areas. No sub-areas give 0.
+	 */
+	private static int sumSubAreaCounts(Area area) {
+		List<Area> subAreas = area.getSubAreas();
+		if (subAreas == null) {
+			return 0;
+		}
+		int total = 0;
+		for (int i = 0; i < subAreas.size(); i++) {
+			Area subArea = (Area) subAreas.get(i);
+			int num = subArea.getProductNum();
+			if (num > 0) {
+				total += num;
+			} else {
+				total += sumSubAreaCounts(subArea);
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public final long getItemId(int position) {
 		// Every row reports id 0.
@@ -107,8 +164,8 @@
 		Area area = (Area) items.get(position);
 		viewHolder.title.setText(area.getName());
 		
-		int num = area.getProductNum();
-		// A count of zero or less shows as empty text.
+		int num = getDisplayedCount(area);
+		// A displayed count of zero or less shows as empty text.
 		String strNum = num > 0 ? String.valueOf(num) : "";
 		viewHolder.num.setText(strNum);
 		// The image shows exactly when hasChildren is true for this row.
